When binding an email fails, the log says too little to tell why. An early stop on a missing server timestamp, a 118 logout, a 101 or 104 rejection and any other server code all leave no log line of their own. The reply's code, type and message are never logged after parsing. The time the request took is not recorded, which makes a timeout hard to judge. Caught exceptions log only their message, not their type.

Each outcome should leave a clear log trail. What users see, the failure codes and the reports sent must not change.

The task posts an encrypted bind request and branches on the reply's code. Logging today is thin. There is one info line with the raw result before parsing, one info line with the decrypted payload on success, an error line when bind_email cannot be read, and two error lines in the outer catch blocks. Every other path runs silently. The timestamp == 0 guard calls BindView.onBindFailed and returns with no log. The 118 branch shows a toast and calls checkLogout with no log. The 101 and 104 branches hand their text only to onBindFailed. The fall-through branch shows a toast only when type is 1 and sends UdpMsgUtil.bindError. So when type is not 1, a server-side failure leaves nothing in the local log beyond the raw JSON.

I want each outcome to have its own line under the existing "bindEmailHttp" tag, using the same three-argument NeoLog.i and NeoLog.e calls the file already uses, with a String as the third argument. I don't want a new logging helper or a structured format. A plain extra line per branch keeps the style of the surrounding code and is easy to grep.

The first gap is context. Nothing records which account, server and role the request was for. I log a start line right after the params map is filled, reading account, serverId and roleId back out of params, plus the timestamp. Reading from the map is deliberate. Calling NeoManager.getInstance().getGameData() again would only repeat work. Placing the line after the map is built means it cannot throw anything that the existing puts would not already have thrown. I leave token, code and the signature hashes out of this line. They travel only inside the encrypted data, and the log has no need for them.

The timestamp guard gets an error line before onBindFailed. The code 1902006 and the message passed to onBindFailed stay exactly as they are, because that text may feed reports elsewhere. I extend the comment above the guard to say the stop is now logged.

For the request itself, I record System.currentTimeMillis() just before dataPost and log the elapsed milliseconds right after it returns. The start time has to be readable in the SocketTimeoutException catch, so I declare it as a long at the top of run(), before the try, initialised to 0. In the timeout catch I log the elapsed time when the value is above 0, and "n/a" otherwise. A timeout can only come from dataPost, so in practice the value is always set there. The guard is there so the code does not print a meaningless number. The comment about the 10000 ms timeout gets a clause saying the elapsed time is logged. I also log an error when the result is null or blank. The JSONObject constructor still throws in that case and the generic branch still reports 1902006, but the log then states the cause instead of only a parse message.

After code, type and msg are parsed I log them on one line. Take a reply of {"code":105,"type":0,"msg":"busy"}. Today the log holds only the raw JSON, then nothing, because the toast is skipped for type 0 and only the UDP report goes out. With the change there is a reply line "code=105, type=0, msg=busy" and then an "unhandled error" line with the same fields before bindError. The user sees no toast in either case, and bindError still gets 105 and "busy".

For 101 and 104, the text "bindEmailHttp error code:" + errorCode + " , msg" + msg is built twice today. I build it once into a local and use it for both the log line and the onBindFailed call. The string is the same character for character, including the missing separator after "msg", so whatever consumes it sees no difference. For a reply with code 104 and msg "expired", onBindFailed still receives "bindEmailHttp error code:104 , msgexpired". The log now first says that the timestamp was rejected and that the server time is being refreshed, and then NeoUtils.getTimes(true) runs as before. The 118 branch gets a log line ahead of its toast. The toast text and the checkLogout call stay as they are.

On success I add an info line before BindManager.onBindSuccess so the log marks where the flow moves to the countdown. The inner catch around bind_email now logs the exception's class name along with its message. The generic outer catch does the same. A JSONException about a missing "type" key and a NullPointerException from a missing login record read very differently once the type is visible, and getLocalizedMessage alone is often null for the latter. The texts passed to onBindFailed in both catches stay unchanged.

Behaviour stays the same for callers. BindView still creates the task with the dialog, email and verify code and runs it on a sub-thread. Toasts, onBindFailed codes and messages, the UDP report, checkLogout, the countdown and the closing of the progress dialog in finally happen under the same conditions and in the same order. No request field, header or timeout changes.

A test with a mocked HttpResult should pin four things. A 104 reply still passes the identical message string to onBindFailed and still calls getTimes(true). A type-0 unknown code still produces no toast and exactly one bindError. A timeout still yields 1900001 with the old message. An empty result still lands in 1902006. Capturing NeoLog output in the same test can then check that each of these paths writes its new line.

@@ -41,13 +41,15 @@
 
 	@Override
 	public void run() {
+		long requestStart = 0;
 		try {
 
 			UserInfo loginInfo = LoginManager.getInstance().getUserLoginInfo(dialog.activity);
 			long timestamp = NeoUtils.getTimes(false);
-			// A timestamp of 0 ends the request with code 1902006; the finally block still closes
-			// the progress dialog on this early return.
+			// A timestamp of 0 ends the request with code 1902006 and is logged; the finally block
+			// still closes the progress dialog on this early return.
 			if(timestamp == 0){
+				NeoLog.e("bindEmailHttp","bindEmailHttp timeStamp error:","getTimestamp is null");
 				BindView.onBindFailed(dialog,secureEmail,code,1902006,"bindEmailHttp timeStamp error:getTimestamp is null");
 				return;
 			}
@@ -67,6 +69,9 @@
 			params.put("secureEmail", secureEmail);
 			params.put("deviceId", NeoUtils.getDEVICE_ID(dialog.activity));
 			params.put("timestamp",timestamp);
+			NeoLog.i("bindEmailHttp","bindEmailHttp request start:",
+					"account=" + params.get("account") + ", serverId=" + params.get("serverId")
+					+ ", roleId=" + params.get("roleId") + ", timestamp=" + timestamp);
 
 			String json = NeoUtils.getJson(params);
 
@@ -94,15 +99,21 @@
 			params2.put("data", data);
 			HttpResult httpResult = new HttpResult();
 			// The request uses a 10000 ms timeout; a timeout lands in the SocketTimeoutException
-			// branch and is reported with code 1900001.
+			// branch and is reported with code 1900001. The elapsed time is logged in both cases.
+			requestStart = System.currentTimeMillis();
 			String result = httpResult.dataPost(NeoUrl.bindEmail(), params2, data, sign,10000);
+			NeoLog.i("bindEmailHttp","bindEmailHttp cost ms:",String.valueOf(System.currentTimeMillis() - requestStart));
 			NeoLog.i("bindEmailHttp","bindEmailHttp result:",result);
+			if(result == null || result.trim().isEmpty()){
+				NeoLog.e("bindEmailHttp","bindEmailHttp empty result:","server returned no body");
+			}
 			JSONObject reply = new JSONObject(result);
 			// getInt and getString throw if code, type or msg is missing, which ends in the
 			// generic branch with code 1902006.
 			int errorCode = reply.getInt("code");
 			int type = reply.getInt("type");
 			String msg = reply.getString("msg");
+			NeoLog.i("bindEmailHttp","bindEmailHttp reply:","code=" + errorCode + ", type=" + type + ", msg=" + msg);
 			if(errorCode == 0){
 				ToastHelper.toast(dialog.activity, msg);
 				String encryptData = reply.getString("data");
@@ -116,24 +127,30 @@
 					String bindEmail = replyData.getString("bind_email");
 					LoginManager.getInstance().setEmail(bindEmail);
 				} catch (Exception e) {
-					NeoLog.e("bindEmailHttp","getString bindEmail" , e.getLocalizedMessage());
+					NeoLog.e("bindEmailHttp","getString bindEmail" , e.getClass().getName() + ": " + e.getLocalizedMessage());
 				}
+				NeoLog.i("bindEmailHttp","bindEmailHttp bind success:","starting countdown");
 				BindManager.getInstance().onBindSuccess();
 				BindView.startCountdown(dialog);
 			}else if(errorCode == 118){
+				NeoLog.e("bindEmailHttp","bindEmailHttp logout required:","code=" + errorCode + ", msg=" + msg);
 				ToastHelper.toast(dialog.activity, "code:" + errorCode + " ," + "msg:" + msg);
 				// Code 118 shows the code and message, then calls LoginManager.checkLogout; this
 				// task does not dismiss the dialog.
 				LoginManager.getInstance().checkLogout();
 			}else{
+				String failInfo = "bindEmailHttp error code:" + errorCode + " , msg" + msg;
 				if(errorCode == 101){
-					BindView.onBindFailed(dialog,secureEmail,code,errorCode,"bindEmailHttp error code:" + errorCode + " , msg" + msg);
+					NeoLog.e("bindEmailHttp","bindEmailHttp bind rejected:",failInfo);
+					BindView.onBindFailed(dialog,secureEmail,code,errorCode,failInfo);
 				}else if(errorCode == 104){
+					NeoLog.e("bindEmailHttp","bindEmailHttp timestamp rejected, refreshing server time:",failInfo);
 					NeoUtils.getTimes(true);//获取新的服务器时间
-					BindView.onBindFailed(dialog,secureEmail,code,errorCode,"bindEmailHttp error code:" + errorCode + " , msg" + msg);
+					BindView.onBindFailed(dialog,secureEmail,code,errorCode,failInfo);
 				}else{
-					// For any other code, a toast is shown only when type is 1, and the error is
-					// always passed to UdpMsgUtil.bindError.
+					// For any other code, the error is logged, a toast is shown only when type is 1,
+					// and the error is always passed to UdpMsgUtil.bindError.
+					NeoLog.e("bindEmailHttp","bindEmailHttp unhandled error:","code=" + errorCode + ", type=" + type + ", msg=" + msg);
 					if(type == 1){
 						ToastHelper.toast(dialog.activity, "code:" + errorCode + " , msg" + msg);
 					}
@@ -141,10 +158,11 @@
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			NeoLog.e("bindEmailHttp","bindEmailHttp SocketTimeoutException:",e.getLocalizedMessage());
+			String elapsed = requestStart > 0 ? String.valueOf(System.currentTimeMillis() - requestStart) : "n/a";
+			NeoLog.e("bindEmailHttp","bindEmailHttp SocketTimeoutException:",e.getLocalizedMessage() + ", after ms:" + elapsed);
 			BindView.onBindFailed(dialog,secureEmail,code,1900001, "bindEmailHttp SocketTimeoutException:" + e.getMessage());
 		} catch (Exception e) {
-			NeoLog.e("bindEmailHttp","bindEmailHttp Exception:",e.getLocalizedMessage());
+			NeoLog.e("bindEmailHttp","bindEmailHttp Exception:",e.getClass().getName() + ": " + e.getLocalizedMessage());
 			BindView.onBindFailed(dialog,secureEmail,code,1902006,"bindEmailHttp Exception:" + e.getMessage());
 		} finally{
 			ProgressUtil.getInstance().closeProgressDialog();
